A party order row whose status is not one of "0" to "5" keeps the status label, action prompt and bind view of whatever order the row displayed before. A recycled row can therefore tell the user to pay for an order that is in no such state. An order with an unrecognised status should show no status label and offer no action or bind view, whatever the row held earlier, and should get its label back once a known status is bound again. Rows with the six known statuses must look exactly as they do now.

The status part of bindData is a switch on the order's status string with a branch for each of "0" through "5" and nothing else. Each branch writes tvStatus, tvMsg and tvBind by hand. A string outside those six values runs none of them, and the comment above the switch says so openly: the views stay as an earlier bind set them. That is harmless for a view that is built once and thrown away, but a list row is reused.

Take a row that first shows an order with status "0". The present lines put the unpay label in tvStatus, make tvMsg visible with the go_to_pay prompt and hide tvBind. If the same row is then bound to an order with status "6", no branch matches, so the new order still carries the unpaid label and the pay prompt. With my change the second bind ends with tvStatus invisible and both tvMsg and tvBind gone, so nothing from the first order survives.

The leftover prompt is worse than a cosmetic slip because of what happens at the end of bindData. The click listener on tvMsg is created anew on each bind and receives the current status. In the example the visible text says to pay while the listener behind it holds "6". I do not know what OrderPartyActionListener does with a value like that, and it probably does nothing useful. Either way the row invites a tap that matches neither the text nor the order.

The result also depends on history. The same "6" in a row that last showed status "2" with is_party "1" would display the to_be_used label, the invitation-letter prompt and tvBind. In a freshly created row it would show whatever the layout declares. One order can thus look different depending on how the user scrolled, which is the real defect: what these three views show should follow from the order alone.

The smallest repair would be a default branch with three more setter calls. I prefer to go a little further, because the branches are the reason such a gap is easy to leave. Each one has to remember every view and both halves of tvMsg, its visibility and its text. If the unknown case hides tvStatus, then every known case must also show it again, and that would be one more line to repeat in all of them and one more to forget.

So I make a single method, showStatusViews, responsible for the three views together. It takes the status text, the action text and whether binding is offered, and it always writes all three views. A branch then only states what its status means, and it cannot leave a view untouched. The switch itself stays, since its string cases read well and the one status that depends on a second field fits there naturally.

I consider a lookup table from status to texts instead. It would be compact for five of the six values, but status "2" depends on is_party, so the table would need an exception beside it or a second key. It would also turn a null status into a quiet miss, while the switch throws on null today. I do not want to alter that behaviour as a side effect, so the switch remains and null is treated as it is now.

Some states have no text for a view, so the method needs a way to say that. I use a named constant with the value 0, which Android never assigns to a real resource, and call it NO_TEXT. A second small helper, setTextOrHide, either shows the view with its text or hides it. It receives the hidden visibility as an argument, because the two text views should not vanish in the same way.

For tvMsg the hidden state is GONE, exactly as the present branches have it. For tvStatus I choose INVISIBLE. No branch hides it today, so other views in the row may be positioned against it, and keeping its space avoids moving them for one odd order. The layout of the row still has to be checked on this point, but INVISIBLE is the safe choice whichever way it is built. I also prefer it to inventing a label, since a word such as "unknown" would need a new translated string and tell the user little.

The known statuses keep their appearance. Status "3" gives the in_use label, a visible confirm_complete prompt and no tvBind, before and after. Status "2" with is_party "1" gives the to_be_used label, the fill_in_invitation_letter prompt and a visible tvBind, and with any other value only the label. The comparison with "1" stays as it is, so the meaning of the flag does not shift.

One detail disappears. The branch for "5" hides tvMsg and then still gives it the evaluate text, which nobody can see. The new helper does not write text into a view it hides, so that assignment goes. Any later status that shows tvMsg sets its own text in the same call, so stale hidden text cannot surface. Only code reading the text of a hidden tvMsg could tell the difference, and I would expect none.

The method signature and the listeners need no change. The adapter calls bindData on a holder and passes that same holder as the argument, so writing the status views through this object, as the branches already do, reaches the right row. The remaining work is in the comments: the one above the switch describes the old gap and becomes false, and the class header should say what an unrecognised status looks like.

A test should concentrate on reuse. Bind one holder to an order with status "0", then to one with "6", and check that tvStatus is invisible and that tvMsg and tvBind are gone. Then bind it to "1" and check that tvStatus is visible with the paied text. That last step matters, because hiding the label without restoring it would only replace one stale state with another.

A second test should go through the six known values, with status "2" taken both with is_party "1" and with "0", and compare text and visibility with today's results. It is worth running that set on a holder that has just shown an unrecognised status as well as on a new one. If both passes agree, these views depend only on the order being bound, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Shows one party order in a list row. bindData takes the order at a position and sets the status
  * text and the visibility of the action view (tvMsg) and bind view (tvBind) from its status and
- * is_party flag. It also fills in the amount, user name and cover image, and installs click
+ * is_party flag. An unrecognised status shows no status text and offers neither of the two views.
+ * bindData also fills in the amount, user name and cover image, and installs click
  * listeners that receive this holder. requestOrderDetail sends a GET with the session token and an
  * order number to partyCloseUrl, and OrderPartyRefreshCallback handles the reply.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class OrderPartyHolder extends BaseViewHolder {
+    /**
+     * Stands for "this view has no text" where a string resource id is expected. Android never
+     * assigns 0 to a real resource.
+     */
+    private static final int NO_TEXT = 0;
+
     @BindView(R.id.iv_order)
     ImageView ivOrder;
     @BindView(R.id.tv_name)
@@ -67,51 +74,38 @@
             orderList) {
         this.orderList = orderList;
         currentOrder = orderList.get(position);
-        // A status that matches no case skips every branch and leaves the status and action views
-        // as an earlier bind set them.
+        // Every branch, including the default one, goes through showStatusViews, so a reused row
+        // never keeps the status, action or bind view of an earlier order.
         final String status = currentOrder.getStatus();
         switch (status) {
             case "0":
-                tvStatus.setText(context.getString(R.string.unpay));
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(context.getString(R.string.go_to_pay));
-                tvBind.setVisibility(View.GONE);
+                showStatusViews(R.string.unpay, R.string.go_to_pay, false);
                 break;
             case "1":
-                tvStatus.setText(context.getString(R.string.paied));
-                tvMsg.setVisibility(View.GONE);
-                tvBind.setVisibility(View.GONE);
+                showStatusViews(R.string.paied, NO_TEXT, false);
                 break;
             case "2":
-                tvStatus.setText(context.getString(R.string.to_be_used));
                 // Only in this status does is_party decide the action. "1" shows tvMsg with the
                 // invitation-letter prompt together with tvBind; any other value hides both.
                 if (currentOrder.getIs_party().equals("1")) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(context.getString(R.string.fill_in_invitation_letter));
-                    tvBind.setVisibility(View.VISIBLE);
+                    showStatusViews(R.string.to_be_used, R.string.fill_in_invitation_letter, true);
                 } else {
-                    tvMsg.setVisibility(View.GONE);
-                    tvBind.setVisibility(View.GONE);
+                    showStatusViews(R.string.to_be_used, NO_TEXT, false);
                 }
                 break;
             case "3":
-                tvStatus.setText(context.getString(R.string.in_use));
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(context.getString(R.string.confirm_complete));
-                tvBind.setVisibility(View.GONE);
+                showStatusViews(R.string.in_use, R.string.confirm_complete, false);
                 break;
             case "4":
-                tvStatus.setText(context.getString(R.string.pending_comment));
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(context.getString(R.string.evaluate));
-                tvBind.setVisibility(View.GONE);
+                showStatusViews(R.string.pending_comment, R.string.evaluate, false);
                 break;
             case "5":
-                tvStatus.setText(context.getString(R.string.commented));
-                tvMsg.setVisibility(View.GONE);
-                tvMsg.setText(context.getString(R.string.evaluate));
-                tvBind.setVisibility(View.GONE);
+                showStatusViews(R.string.commented, NO_TEXT, false);
+                break;
+            default:
+                // Nothing is known about this status, so the row claims no state and offers no
+                // action for it.
+                showStatusViews(NO_TEXT, NO_TEXT, false);
                 break;
         }
 
@@ -135,6 +129,33 @@
     }
 
     /**
+     * Writes all views that depend on the order status, so none of them can keep a value from an
+     * earlier bind.
+     *
+     * @param statusTextId string resource of the status label, or NO_TEXT to show no label
+     * @param actionTextId string resource of the action prompt, or NO_TEXT to offer no action
+     * @param bindOffered  whether the bind view is shown
+     */
+    private void showStatusViews(int statusTextId, int actionTextId, boolean bindOffered) {
+        // The label keeps its space when hidden, so the rest of the row does not move.
+        setTextOrHide(tvStatus, statusTextId, View.INVISIBLE);
+        setTextOrHide(tvMsg, actionTextId, View.GONE);
+        tvBind.setVisibility(bindOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or gives it hiddenVisibility when there is NO_TEXT.
+     */
+    private void setTextOrHide(TextView view, int textId, int hiddenVisibility) {
+        if (textId == NO_TEXT) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(textId));
+        }
+    }
+
+    /**
      * The order number is a parameter rather than being read from currentOrder, so the caller
      * chooses which order to query.
      */
